The base activity can check whether a set of runtime permissions is granted, but only internally, and nothing ever asks the user for permissions that are missing. Each screen that needs the camera, location or storage would have to write its own request and result handling. Screens should be able to ask for missing permissions in one call and learn afterwards whether every one was granted.

Today `checkSelfPermissionAll` walks an array of permission names with `ContextCompat.checkSelfPermission` and returns false at the first one that is not `PERMISSION_GRANTED`, logging its name. It is private, so subclasses cannot reach it, and it only reports. No path in the base class shows the system prompt or listens for the answer. Any screen that needs a dangerous permission therefore has to repeat the whole request-and-result dance on its own.

I want one public entry point that uses the existing check and, when something is missing, asks for the whole set through `ActivityCompat.requestPermissions`. It returns true when nothing needs asking, so a caller can go straight on in the common case. When the prompt is shown it returns false, and the result comes back through an overridable hook that gets a single boolean: true only if every requested permission was granted. I override `onRequestPermissionsResult`, call super first so fragment-routed requests still reach their fragments, and only handle my own private request code. I considered passing the raw `grantResults` array to subclasses, but every screen would then loop over it the same way. I also considered requesting only the missing permissions, but the existing helper stops at the first missing one and does not collect the rest. Asking for the full set is harmless because the system skips ones that are already granted. The callback style fits the class, which already routes clicks through `OnViewClick` and network results through `onResponsed`.

There are a few edge cases. An empty array makes `checkSelfPermissionAll` return true, so the new method returns true and shows no prompt. If the user dismisses the prompt, the system delivers an empty `grantResults`, so I start `allGranted` from `grantResults.length > 0` to avoid treating an empty answer as success. Fragment requests that arrive at the activity carry a fragment index in the upper bits of the request code. They never equal my plain code, so they are ignored here after super has dispatched them. The hook's default body is empty, so existing subclasses behave exactly as before, and `checkSelfPermissionAll` keeps its signature and logging.

The only other change is the import of `ActivityCompat` from androidx core, which the file already depends on through `ContextCompat`. A test should check three things. It should check that an all-granted array returns true with no prompt, and that one missing permission returns false and triggers a request with my code. It should also check that the hook receives false for an empty or partly denied result, and that unrelated request codes never reach it.

Take camera plus storage with camera denied. Today the helper returns false and logs the camera permission, and nothing else happens. With the new method it returns false, the prompt appears, and if the user grants both, the hook receives true. If the user grants storage but denies camera, `grantResults` holds one granted and one denied value, and the hook receives false.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -719,5 +720,43 @@
         return true;
     }
 
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+
+    /**
+     * Returns true when every permission is already granted. Otherwise the whole set is requested
+     * from the user, false is returned, and the outcome arrives later through onPermissionsResult.
+     */
+    public boolean requestPermissionsIfNeeded(String... permissions) {
+        if (checkSelfPermissionAll(permissions)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
+        return false;
+    }
+
+    /**
+     * Called when the prompt started by requestPermissionsIfNeeded closes; allGranted is true only
+     * when every requested permission was granted. The default does nothing.
+     */
+    protected void onPermissionsResult(boolean allGranted) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // A dismissed prompt delivers no results, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        onPermissionsResult(allGranted);
+    }
+
 
 }
